Since the vanilla citizen screens are switched on, the only way to reach MineColonies' own citizen windows is to turn the option off in the config. Players sometimes want the original window for a single look, for example to compare the two or to reach something only it shows. Holding Alt while a citizen window, dialog or inventory opens should leave MineColonies' window in place for that one opening.

`onScreenOpening` currently replaces every matching window once `enabled()` is true. The only exceptions are its own `CitizenScreen` and `CitizenInventoryScreen`, which it skips to avoid replacing its own output. `enabled()` reads `HudConfig.VANILLA_CITIZEN_SCREEN`, so the choice is all or nothing for the session. A player who wants MineColonies' window just once has to edit the config, open the window, and edit the config back.

The natural fix is a momentary modifier checked at the top of the handler, right after the existing early return. I use Alt rather than Shift. Shift is the default sneak key, and the interaction dialog opens from right-clicking a citizen, so a Shift check would also catch sneaking players who never asked for the original. `Screen` is already imported, and its static `hasAltDown()` reads the current key state. No new dependency is needed.

The pending page needs care. `openAs` sets `pendingPage` and `pendingCitizen`, then runs the opener. That opener probably fires the opening event synchronously, and the event consumes the pending values in `pageOf`. If the handler returns early because Alt is held, `pageOf` never runs and the pending page lingers. The next replaced window for the same citizen would then open on a page nobody asked for. So the bypass also has to clear the pending values.

To keep that clearing in one place, I move the two reset statements out of `pageOf` into a small helper and call it from both paths. `pageOf` still reads `pendingPage` and compares `pendingCitizen` with the citizen's id before the reset, so its result does not change.

An example. The player clicks the skills tab of a citizen with id 7 who has no job page. `open` sends the trigger and calls `openAs` with SKILLS, so the pending page is SKILLS for citizen 7. Then a `MainWindowCitizen` opens.
- Without Alt, nothing changes: `pageOf` sees the pending SKILLS for id 7, and the player gets a `CitizenScreen` on the skills page.
- With Alt held, the `MainWindowCitizen` stays on screen, and the pending values go back to null and `Integer.MIN_VALUE`.
- Without the clearing, a later Alt-free opening of citizen 7's main window would wrongly land on SKILLS.

Alt held while the server-driven inventory opens likewise keeps `WindowCitizenInventory`. Alt held while an unrelated screen opens also drops the pending page before returning early, and returning early was the outcome for such screens anyway.

The Javadoc on `onScreenOpening` has to mention the exception. A test around the listener registered in the citizen test world should pin down two things:
- With Alt reported down, a citizen window is not replaced.
- A pending page set before such a bypassed opening no longer applies to the next opening.

Key state is probably awkward to fake there. If so, asserting the cleared pending state is the more important half.

@@ -56,12 +56,29 @@
         }
     }
 
+    /// Whether the player asks for MineColonies' own window by holding Alt while it opens.
+    private static boolean keepOriginal() {
+        return Screen.hasAltDown();
+    }
+
+    /// Drops the pending page, so it cannot apply to a later window.
+    private static void forgetPending() {
+        pendingPage = null;
+        pendingCitizen = Integer.MIN_VALUE;
+    }
+
     /// Replaces the citizen interaction dialog, the citizen windows and the citizen inventory
-    /// as they open.
+    /// as they open, unless Alt is held.
     public static void onScreenOpening(final ScreenEvent.Opening event) {
         // The screens set here fire this event too; skipping them stops the replacement from
         // running on its own output.
         if (!enabled() || event.getNewScreen() instanceof CitizenScreen || event.getNewScreen() instanceof CitizenInventoryScreen) {
+            return;
+        }
+        // Holding Alt keeps MineColonies' window for this opening; pageOf is not reached, so
+        // the pending page is dropped here instead.
+        if (keepOriginal()) {
+            forgetPending();
             return;
         }
         try {
@@ -119,8 +136,7 @@
         // apply to a later window.
         final CitizenPage pending = pendingPage;
         final boolean samePerson = pendingCitizen == citizen.getId();
-        pendingPage = null;
-        pendingCitizen = Integer.MIN_VALUE;
+        forgetPending();
         if (pending != null && samePerson) {
             return pending;
         }
